The meta-data option mapping is harder to read and extend than it should be. Every entry in the option table repeats the shared prefix by hand, so adding an option means copying the prefix again and risking a typo that silently drops that setting. The builder does all of its work inside an anonymous map subclass's initializer, with the reading, filtering and error handling nested several levels deep. The table and the builder should be flattened into straightforward code, and the result map should be an ordinary map. Callers must get exactly the same options as today, including the empty result when the package lookup fails.

Today OPTIONS is built with double-brace initialization. It is an anonymous HashMap subclass whose instance initializer calls put six times, and each call spells out PREFIX + "..." again. The prefix is the one thing all the accepted meta-data keys share, yet it is repeated at every entry. That is where a slip would creep in when someone adds a seventh option. A misspelled or forgotten prefix would compile fine, and create would simply never match the key.

create uses the same trick for its result. It returns new HashMap<String, String>() {{ ... }}, so the whole body lives inside an instance initializer: the try, the PackageManager lookup, the loop over the bundle, and the catch. The returned object is an anonymous subclass, and because the initializer uses the peltabex parameter, it probably keeps a synthetic reference to that context for as long as the options map lives. The nesting is also deep. It goes try, then the null check, then the loop, then two isEmpty checks, before the single put.

For the table I register each option by its suffix through a small static helper, addOption. The helper prepends PREFIX in exactly one place, and a static block calls it six times. OPTIONS itself stays keyed by the full meta-data name. The lookup in create therefore does not change, and the comment describing the table stays accurate. I considered keying OPTIONS by the bare suffix and stripping PREFIX off each bundle key inside create instead. That would move string slicing into the hot loop and change what the table means, which is a bigger change than removing the repetition needs.

For create I split the manifest read into its own private static method, readMetaData. It returns the metaData bundle, or null after logging when NameNotFoundException is thrown. create builds a plain HashMap before calling it, returns that map right away when the bundle is null, and walks the keys with an early continue for unknown ones. The GET_META_DATA comment moves with the lookup, because it still explains why the flag is passed. The catch comment needs rewording. It no longer sits in a map initializer, and it now has to say that a null bundle leads to the empty map.

Behaviour has to stay identical. Take a bundle holding PREFIX + "show_pre_roll" = true and an unrelated key "com.example.other" = 5. Under the present lines the result is {FuseRewardedAdOptionKey_ShowPreRoll=true}, because the unrelated key has no entry in OPTIONS. Under the new lines it is the same single entry. Now take PREFIX + "pre_roll_yes_button_text" mapped to an empty string. String.valueOf returns "", so TextUtils.isEmpty drops it. That check is kept, so the result is empty both before and after. A null value still becomes "null" and is still kept, as the existing comment says.

The failure path also matches. Before, the exception fired before any put, so the anonymous map came back empty after the log call. After, readMetaData logs the same tag and message with the same exception and returns null, and create returns its fresh, empty map. One quirk is preserved as it is: a lookup that returns an info with no metaData also yields an empty map without logging, exactly as the null check does now.

The Mediation class passes the result of create straight into FuseSDK.init, and the test compares it with assertEquals against an expected map. The declared return type stays HashMap<String, String>. Only the runtime class changes, from an anonymous subclass to HashMap itself. HashMap equality compares entries only, so the existing assertion keeps holding, and the SDK receives the same keys and values.

A test should pin down the prefix handling. Every one of the six suffixes written under the full prefixed key should map to its SDK key, and a bare suffix with no prefix should be ignored. Another case should cover the empty-string value being skipped, and a third the empty map after a failed package lookup. Those three cases together cover everything the restructuring touches.

@@ -25,43 +25,58 @@
      * Lookup table keyed by the full meta-data name; create ignores any meta-data key not listed
      * here.
      */
-    private static final Map<String, String> OPTIONS = new HashMap<String, String>() {{
-        put(PREFIX + "show_pre_roll", "FuseRewardedAdOptionKey_ShowPreRoll");
-        put(PREFIX + "show_post_roll", "FuseRewardedAdOptionKey_ShowPostRoll");
-        put(PREFIX + "pre_roll_yes_button_text", "FuseRewardedOptionKey_PreRollYesButtonText");
-        put(PREFIX + "pre_roll_no_button_text", "FuseRewardedOptionKey_PreRollNoButtonText");
-        put(PREFIX + "post_roll_continue_button_text", "FuseRewardedOptionKey_PostRollContinueButtonText");
-        put(PREFIX + "container_activity_background_color", "FuseSDKOption_ContainerBackgroundColor");
-    }};
+    private static final Map<String, String> OPTIONS = new HashMap<String, String>();
+
+    static {
+        addOption("show_pre_roll", "FuseRewardedAdOptionKey_ShowPreRoll");
+        addOption("show_post_roll", "FuseRewardedAdOptionKey_ShowPostRoll");
+        addOption("pre_roll_yes_button_text", "FuseRewardedOptionKey_PreRollYesButtonText");
+        addOption("pre_roll_no_button_text", "FuseRewardedOptionKey_PreRollNoButtonText");
+        addOption("post_roll_continue_button_text", "FuseRewardedOptionKey_PostRollContinueButtonText");
+        addOption("container_activity_background_color", "FuseSDKOption_ContainerBackgroundColor");
+    }
+
+    /**
+     * Registers a meta-data option under its full name, PREFIX followed by the given suffix.
+     */
+    private static void addOption(final String name, final String optionKey) {
+        OPTIONS.put(PREFIX + name, optionKey);
+    }
 
     static HashMap<String, String> create(final PeltabexContext peltabex) {
-        return new HashMap<String, String>() {{
-            try {
-                // Android fills metaData only when GET_META_DATA is requested; without the flag
-                // the bundle is null and the result is empty.
-                ApplicationInfo info = peltabex.getPackageManager()
-                        .getApplicationInfo(peltabex.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                Bundle bundle = info.metaData;
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        String optionKey = OPTIONS.get(key);
-                        if (!TextUtils.isEmpty(optionKey)) {
-                            // String.valueOf turns any stored type into text: a boolean true
-                            // becomes "true", an int color becomes its decimal digits, and a null
-                            // value becomes "null", which is not empty and is kept.
-                            String optionValue = String.valueOf(bundle.get(key));
-                            if (!TextUtils.isEmpty(optionValue)) {
-                                put(optionKey, optionValue);
-                            }
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // The failure happens before any put, so after logging, the caller gets an empty
-                // map.
-                peltabex.getLogger().e("Peltabex", "Unexpected error: Package name missing", e);
+        HashMap<String, String> options = new HashMap<String, String>();
+        Bundle bundle = readMetaData(peltabex);
+        if (bundle == null) {
+            return options;
+        }
+        for (String key : bundle.keySet()) {
+            String optionKey = OPTIONS.get(key);
+            if (TextUtils.isEmpty(optionKey)) {
+                continue;
             }
-        }};
+            // String.valueOf turns any stored type into text: a boolean true becomes "true", an
+            // int color becomes its decimal digits, and a null value becomes "null", which is not
+            // empty and is kept.
+            String optionValue = String.valueOf(bundle.get(key));
+            if (!TextUtils.isEmpty(optionValue)) {
+                options.put(optionKey, optionValue);
+            }
+        }
+        return options;
+    }
+
+    private static Bundle readMetaData(final PeltabexContext peltabex) {
+        try {
+            // Android fills metaData only when GET_META_DATA is requested; without the flag the
+            // bundle is null and the result is empty.
+            ApplicationInfo info = peltabex.getPackageManager()
+                    .getApplicationInfo(peltabex.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // After logging, no bundle is returned, so create hands the caller an empty map.
+            peltabex.getLogger().e("Peltabex", "Unexpected error: Package name missing", e);
+            return null;
+        }
     }
 }
